A dropdown option cannot contain a comma today, because every comma in the options text starts a new choice. Let authors write a comma as part of a choice by putting a backslash before it, so labels like "Yes, please" work. Options without that sequence must stay as they are.

The choices live in one string, `options`, and `optionList` cuts it with a plain `split(",")`, trims each piece and skips blank ones. Nothing lets an author say that a comma is text. `Yes, please,No` gives three choices, [Yes, please, No] as separate entries, and typing `Yes\, please,No` does not help either: it gives `Yes\`, `please` and `No`.

I want to keep the single string, since its comment says it exists so the choices edit in one field. Moving to another separator or to a list would change what existing option texts mean, or how they are held. An escape inside the same text is the smaller step. I split only on commas with no backslash directly before them, then turn `\,` into `,` in each trimmed piece. With that, `Yes\, please,No` gives the two choices `Yes, please` and `No`, while `a, ,b,` still gives `a` and `b`. `setOptions` and `options()` keep handling the raw text, so an author who reopens the field sees the backslash they typed.

The one text that changes meaning is one that already has a backslash right before a comma. `C:\,D:\` gives `C:\` and `D:\` now and will give the single choice `C:,D:\`. That follows from the request, and a space before the comma gets the old reading back: `C:\ ,D:\` splits in two, because the comma then follows a space and the trim removes it. A backslash anywhere else stays literal, so I do not add a second escape for the backslash itself.

The client builds its choices from `optionList`, so it picks this up without a change. It still has to be checked that no other code splits the raw `options()` text itself. Tests should pin the escaped comma, the unchanged `a, ,b,` case, empty options giving an empty list, a lone `\,` giving the choice `,`, and the space workaround for a trailing backslash. Both comments need to describe the escape, as an author's only other clue would be the split pattern.

@@ -49,7 +49,10 @@
      * 1.0.
      */
     private double step = 1.0;
-    /** Dropdown choices, comma-separated (kept as one string so it edits in a single field). */
+    /**
+     * Dropdown choices, comma-separated (kept as one string so it edits in a single field). A
+     * comma inside a choice is written as "\,", e.g. "Yes\, please,No".
+     */
     private String options = "";
     /** Default value (blank = a sensible empty/false/min for the type). */
     private String defaultValue = "";
@@ -116,11 +119,16 @@
     public void setOptions(String o) { this.options = o == null ? "" : o; }
     /**
      * Splits on commas, trims each piece and skips blank ones, so "a, ,b," gives [a, b] and empty
-     * options give an empty list.
+     * options give an empty list. A comma right after a backslash is part of the choice and loses
+     * the backslash; any other backslash is kept. To end a choice with a backslash, put a space
+     * before the separating comma.
      */
     public List<String> optionList() {
         List<String> out = new ArrayList<>();
-        for (String s : options.split(",")) { if (!s.isBlank()) out.add(s.trim()); }
+        // The lookbehind leaves "\," unsplit, so it can be turned into a plain comma afterwards.
+        for (String s : options.split("(?<!\\\\),")) {
+            if (!s.isBlank()) out.add(s.trim().replace("\\,", ","));
+        }
         return out;
     }
 
